NumberProgressBar says the same things several times over. The orange colour is written out twice, each paint is created in one place and coloured in another, and the filled and remaining parts of the bar each carry their own copy of the vertical bounds and skip check. The right-hand edge is rebuilt from a width wherever it is needed, and the height calculation is packed into one long expression. Anyone changing the bar's look has to keep the copies in step by hand. Please tidy this so each rule is stated once, with measuring, drawing and public methods unchanged.

The view draws three things on one line: a filled stretch, a percentage label and a grey stretch. The two stretches follow the same rule. Each is a rectangle running from centerY - mBarHeight / 2 to centerY + mBarHeight / 2, and each is drawn only if it has positive length. At present that rule is spelled out twice, once behind reachedEnd > left and once behind unreachedStart < left + width. The two conditions look different because one compares an end with a start and the other a start with an end, but both mean that the end lies to the right of the start.

The paints have a similar problem. All three are created with Paint.ANTI_ALIAS_FLAG in the field declarations and then coloured in the constructor, where "#ff9c00" appears for the filled part and again for the label. Someone changing the accent colour can easily update one and leave the other behind. A small static createPaint that takes the colour string lets each field be complete where it is declared, and two named constants hold the colours. The constructor then only sets the label's text size, which is the one setting that is not shared.

For the bar I want a private drawBar taking the canvas, a start, an end, centerY and a paint. It owns the vertical bounds and the single check end > start. I considered computing top and bottom once in onDraw and leaving both drawRect calls there, but that keeps the two differently phrased conditions, which are the part that takes effort to read. I pass centerY in rather than working it out inside the helper, because the label is positioned from the same value and the two should visibly share it.

The horizontal arithmetic gets simpler if onDraw works with edges. Today width has both paddings taken off, and left + width is then rebuilt twice in the grey branch to recover the right edge. With right as getWidth() - getPaddingRight(), the grey part simply runs from unreachedStart to right, and the space shared by the two stretches becomes a named barLength. The comments that speak of left + width and of the filled rectangle have to be reworded to match, since the check they describe moves into the helper.

Rounding deserves care, because these are floats and the full-progress case depends on two sums meeting. The edges come from whole pixel values, which a float holds exactly at any realistic view size, so right - left equals the old width and right equals the old left + width. I keep the remaining subtractions in the same order, first textWidth and then 2 * mTextOffset, and still multiply by mProgress before dividing by mMax. It is tempting to derive unreachedStart from one combined label width, but that regroups the additions and could shift the last bit, so that line stays as it is.

Take a view 300 wide with no padding, a label measuring 20, a gap of 3, a bar 4 thick, centerY at 10 and progress 50 of 100. The present lines give a reachedEnd of 137, a filled rectangle from 0 to 137 between 8 and 12, and a grey one starting at 163 and ending at 300. Under the new lines barLength is 274, reachedEnd is again 137, and drawBar produces the same two rectangles with the same paints. With a view 320 wide, left padding 8 and right padding 12, the old width is 300 and left + width is 308; the new right is 308 directly.

The limits behave the same too. At zero progress reachedEnd equals left, so neither the old check nor end > start lets a rectangle through. At full progress in the 300 wide example reachedEnd is 274 and unreachedStart is 300, which equals right, so the grey part is skipped. In a view too narrow for the label, barLength goes negative; at a width of 20 with half progress, reachedEnd is -3 and unreachedStart is 23, and both stretches are skipped before and after.

In onMeasure there is no duplication, but one line mixes the choice of the taller content, a cast and both vertical paddings, and the next nests two size resolutions in a single call. I split out contentHeight and width. The cast must keep applying to the maximum alone, before the integer paddings are added, as it does now; with a content height of 13.7 and paddings of 2 and 2, both forms give 17. The default width and resolveSize calls keep their arguments.

Nothing a caller uses is touched. The update download dialog sets a maximum and a progress and reads the progress back, and none of those methods needs to change. The new members are private, so they add nothing to what other classes can reach, and the colours stay fixed values; turning them into XML attributes would be a feature, not a tidy-up. No import changes either, as Color and Paint are both still needed.

A test worth having would draw onto a recording canvas and pin the rectangles: two with matching top and bottom at half progress, only the grey one at zero, only the orange one at full, in a view comfortably wider than its label. One case should use unequal left and right paddings, because that is where a slip in the right edge would show. It should also check that the label and the filled part share a colour and that the grey part has its own. For measuring, one case with an unspecified height and non-zero vertical padding is enough to hold the position of the cast.

@@ -19,9 +19,13 @@
  */
 public class NumberProgressBar extends View {
 
-    private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Used for both the filled part and the percentage label.
+    private static final String REACHED_COLOR = "#ff9c00";
+    private static final String UNREACHED_COLOR = "#cccccc";
+
+    private final Paint mReachedPaint = createPaint(REACHED_COLOR);
+    private final Paint mUnreachedPaint = createPaint(UNREACHED_COLOR);
+    private final Paint mTextPaint = createPaint(REACHED_COLOR);
     private final float mBarHeight = DisplayUtil.dip2px(2);
     private final float mTextOffset = DisplayUtil.dip2px(3);
     private int mMax = 100;
@@ -29,10 +33,13 @@
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mReachedPaint.setColor(Color.parseColor("#ff9c00"));
-        mUnreachedPaint.setColor(Color.parseColor("#cccccc"));
-        mTextPaint.setColor(Color.parseColor("#ff9c00"));
         mTextPaint.setTextSize(DisplayUtil.sp2px(10));
+    }
+
+    private static Paint createPaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     public int getProgress() {
@@ -63,8 +70,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height fits the taller of one text line and the bar, plus vertical padding;
         // resolveSize lets an exact or at-most spec override it.
-        int height = (int) Math.max(mTextPaint.descent() - mTextPaint.ascent(), mBarHeight) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        float contentHeight = Math.max(mTextPaint.descent() - mTextPaint.ascent(), mBarHeight);
+        int height = (int) contentHeight + getPaddingTop() + getPaddingBottom();
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -74,23 +83,31 @@
         String text = mProgress * 100 / mMax + "%";
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // The fill scales over the width left after the label and its two gaps. Example: width
-        // 300, label 20 and gap 3 leave 274, so 50 of 100 ends the fill at left + 137.
-        float reachedEnd = left + (width - textWidth - 2 * mTextOffset) * mProgress / mMax;
-        // At zero progress the end equals left, so no filled rectangle is drawn.
-        if (reachedEnd > left) {
-            canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
-        }
+        // Both parts of the bar share what the label and its two gaps leave free. Example: 300
+        // between the edges, label 20 and gap 3 leave 274, so 50 of 100 ends the fill at
+        // left + 137.
+        float barLength = right - left - textWidth - 2 * mTextOffset;
+        float reachedEnd = left + barLength * mProgress / mMax;
+        // At zero progress the end equals left, so drawBar skips the filled part.
+        drawBar(canvas, left, reachedEnd, centerY, mReachedPaint);
         float textStart = reachedEnd + mTextOffset;
         // Subtracting half of descent plus ascent (ascent is negative) centres the glyphs
         // vertically on centerY.
         canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
         float unreachedStart = textStart + textWidth + mTextOffset;
-        // At full progress unreachedStart equals left + width, so the grey part is skipped.
-        if (unreachedStart < left + width) {
-            canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, left + width, centerY + mBarHeight / 2, mUnreachedPaint);
+        // At full progress unreachedStart equals right, so drawBar skips the grey part.
+        drawBar(canvas, unreachedStart, right, centerY, mUnreachedPaint);
+    }
+
+    /**
+     * Draws one part of the bar, mBarHeight thick and centred on centerY. Nothing is drawn
+     * unless end lies to the right of start.
+     */
+    private void drawBar(Canvas canvas, float start, float end, float centerY, Paint paint) {
+        if (end > start) {
+            canvas.drawRect(start, centerY - mBarHeight / 2, end, centerY + mBarHeight / 2, paint);
         }
     }
 }
